Getting from one pane of the contacts view to another takes a chain of swipes. A swipe always lands on the layout the swipe rules pick, so a pane that lies two steps away needs two swipes or more. From a full-screen preview, for example, the first back swipe may land on a contacts-only layout and leave the filters still hidden. The options menu should offer each pane that the current page hides. Choosing one should switch straight to the most recent remembered layout that shows that pane, with the usual swipe animation.

The view keeps three panes (filters, contacts, preview) on each page of a ViewSwitcher. Which panes a page shows depends on a TripleRatio taken from mHistory. The only way to reach another layout is a swipe. initNextView then decides the incoming page's ratio from the direction. Going forward, it uses getRecentWithVisible(1) if the current page hides the contacts, and otherwise getRecentWithVisible(2) if it hides the preview. Going backward, it uses getRecentWithVisible(1) if the contacts are hidden, and otherwise getRecentWithVisible(0) if the filters are hidden. Each swipe therefore moves one "step", and contacts always come first whenever they are hidden.

That rule means some panes can never be reached in one move. Take a page showing only the preview, the TripleRatio(0f, 0f) entry of the default history. A back swipe goes through the first backward branch and applies the most recent layout with contacts visible. On a phone in portrait the default history has two of those: TripleRatio(1f, 1f) with filters and contacts, and TripleRatio(0f, 1f) with contacts alone. If the latter is the more recent one, the user lands on contacts only and needs a second back swipe to reach the filters. The same happens the other way. From a filters-only page, forward always goes to a contacts layout, even when a contact is active and the user wants the preview.

I want a menu entry per hidden pane that reaches a layout showing that pane in one move. The menu is the natural place. prepareMenu already lets this view add its own commands, and processMenuCommand dispatches them by id, as with 10100 and 10101 for expand and collapse. The labels can reuse R.string.label_filters, label_contacts and label_preview, the same strings ratioToString uses for the nav strip. The menu and the strip then name panes in the same words, and no resources are needed.

For the actual switch I do not want to build a separate path. The swipe machinery already does everything a page change needs in initNextView: rebinding the shared adapters, carrying the preview model over, setting full-screen preview, and syncing the list scroll position. doManualFling is already how consumeBackButton and exitPreview trigger a switch from code. So the plan is a pending-pane field, mRequestedPane, that defaults to -1. A showPane method sets it and calls doManualFling in the right direction. initNextView checks the field first. If it holds a pane index, initNextView applies mHistory.getRecentWithVisible of that index and skips the direction rules. Everything after the ratio choice runs unchanged, so the preview model, full-screen flag, scroll sync and reloadData behave as for any swipe.

Another option would be to call applyTripleRatio on the current page's container directly, with no switch. That would skip the animation, and the nav assist strip would depend on updateNavAssist, which is driven from the constructor, from viewSwitchInProgress and from MainContactContainer. It would also bypass the scroll sync and preview handoff. Going through a real switch keeps all of this in one place, and viewSwitchInProgress refreshes the strip for the incoming page as it already does.

The direction matters for both the animation and scrollAllowed. Filters (0) sit to the left, so they need a backward fling. Preview (2) sits to the right, so it needs a forward fling. For contacts (1), which sit between, I go forward when the current page shows filters, and backward otherwise, which means from a preview-only page. Before flinging I check the current page's scrollAllowed for that direction, and return false if it refuses. I check these choices against scrollAllowed as it stands. Backward is refused only when filters are visible, and the filters jump is only offered when they are hidden. The contacts jump, when flinging forward, starts from a page with filters visible and contacts hidden, which matches the first forward branch. When flinging backward it starts from a page without filters. The preview jump flings forward from a page with the preview hidden, which is allowed from a filters-only page or when mContactAdapter.getActiveModel() is non-null. So prepareMenu offers the preview entry only when mContactAdapter.getActiveModel() is non-null, and the menu never shows an entry that would do nothing.

The request must not leak into a later ordinary swipe. initNextView reads mRequestedPane into a local and resets it to -1 before it chooses the ratio. The switch that fulfils the request therefore also consumes it. I assume, as consumeBackButton already does, that doManualFling leads to initNextView on the incoming page. If a fling were refused inside HScrollContainer for some reason not covered by scrollAllowed, the request would linger until the next switch. That is probably not possible, because the scrollAllowed pre-check mirrors the conditions the container itself asks about, but it still has to be checked. Unlike the old branches, which could leave next with its previous ratio when neither condition held, the requested branch always applies a ratio.

For ids I take a small block starting at 10110, as a constant MENU_SHOW_PANE plus the pane index. This stays clear of 8004, 10100 and 10101, and processMenuCommand can turn the id back into a pane with one subtraction. The three case labels are constant expressions, so the switch stays a plain int switch in the file's style. If showPane refuses, processMenuCommand still returns true, since the id belongs to this view and nothing else should handle it. The default branch still returns false for unknown ids, as before.

In prepareMenu the pane entries go before the expand and collapse entries and get their own separator, using the same null label with id 0 convention. They are only added when at least one pane is hidden, so a page showing all three panes, as on the tablet layout, gets no extra separator. The existing grouped-mode entries and their separator are untouched.

Some comments need updating. The class header says the strip describes swipe targets and should also mention the menu jump. The initNextView Javadoc says the layout follows the same rules as updateNavAssist, which is no longer true for a requested pane, so it has to say that a menu request overrides them. updateNavAssist itself does not change. Its left and right labels keep describing what a plain swipe would reach, and that stays correct because plain swipes still follow the old rules.

Two examples with the portrait defaults. First, a preview-only page, and suppose getRecentWithVisible(1) returns TripleRatio(0f, 1f). Today a back swipe shows contacts alone, and a second back swipe is needed to get getRecentWithVisible(0), which is TripleRatio(1f, 1f) with filters and contacts. With the change, the menu lists Filters and Contacts. Choosing Filters flings backward with mRequestedPane 0, and the incoming page gets getRecentWithVisible(0) directly. Second, a filters-only page with an active contact. Today forward yields the contacts layout. Now the menu lists Contacts and Preview, and Preview flings forward with pane 2, so the page applies getRecentWithVisible(2), the (0f, 0f) preview layout in the defaults. The full-screen flag is then set because contacts are hidden and the preview is visible.

A test should pin down several things. prepareMenu offers exactly the hidden panes, and offers Preview only with an active model. Each menu id flings in the direction described above. The incoming page's ratio equals getRecentWithVisible of the chosen pane. A plain swipe right after a menu jump follows the usual direction rules again. It should also confirm that ids 10100 and 10101 and the separator still appear only in grouped mode.

@@ -6,7 +6,8 @@
  * and supplies each next page's layout through getRecentWithVisible, with pane index 0 for
  * filters, 1 for contacts and 2 for preview. A NavAssistView strip labels the current layout and
  * the layouts a swipe left or right would reach; it is refreshed at construction and while a
- * switch runs.
+ * switch runs. The options menu also offers a direct jump to each pane the current page hides,
+ * which switches to the most recent layout that shows that pane.
  */
 package net.ixsaza.pi3.mainview.contact;
 
@@ -42,6 +43,13 @@
 	
     ViewSwitcher mViewSwitcher;    
     NavAssistView mNavAssist;
+    
+    // Menu ids for the pane jumps are MENU_SHOW_PANE plus the pane index (0 filters, 1 contacts,
+    // 2 preview).
+    static final int MENU_SHOW_PANE = 10110;
+    
+    // Pane index the next switch must show, or -1 to follow the usual swipe rules in initNextView.
+    int mRequestedPane = -1;
     
 	public MainViewContact(MainActivity parent)
 	{
@@ -244,6 +252,34 @@
 	@Override
 	public void prepareMenu(ArrayList<CharSequence> labels,	ArrayList<Integer> ids) 
 	{
+		// One jump entry per pane the current page hides. Preview is only offered when a contact
+		// is active, because scrollAllowed refuses the forward swipe otherwise.
+		MainContactContainer mainCon = getCurrentSwipeView().mContainer;
+		boolean paneAdded = false;
+		if( !mainCon.isFilterListVisible() )
+		{
+			labels.add( mParent.getText( R.string.label_filters ) );
+			ids.add( MENU_SHOW_PANE + 0 );
+			paneAdded = true;
+		}
+		if( !mainCon.isContactListVisible() )
+		{
+			labels.add( mParent.getText( R.string.label_contacts ) );
+			ids.add( MENU_SHOW_PANE + 1 );
+			paneAdded = true;
+		}
+		if( !mainCon.isPreviewVisible() && mContactAdapter.getActiveModel() != null )
+		{
+			labels.add( mParent.getText( R.string.label_preview ) );
+			ids.add( MENU_SHOW_PANE + 2 );
+			paneAdded = true;
+		}
+		if( paneAdded )
+		{
+			// separator
+			labels.add( null ); ids.add( 0 );
+		}
+		
 		// Expand and collapse only make sense when contacts are grouped; the ids match the cases
 		// in processMenuCommand, and the null label with id 0 adds a separator.
 		if( mContactAdapter.mGroupMode != Prefs.CONTACT_GROUP_NONE )
@@ -268,6 +304,12 @@
 				// The new-contact action receives the active filter; unknown ids return false so
 				// the caller can handle them.
 				ActionContact.newContact( mParent, mContactAdapter.mActiveFilter );
+				break;
+			case MENU_SHOW_PANE:
+			case MENU_SHOW_PANE + 1:
+			case MENU_SHOW_PANE + 2:
+				// The id belongs to this view, so it counts as handled even if the jump is refused.
+				showPane( id - MENU_SHOW_PANE );
 				break;
 			case 10100:
 			case 10101:
@@ -354,7 +396,8 @@
         /**
          * Runs before a swipe and sets up the incoming page. It chooses the layout with the same
          * rules as updateNavAssist, rebinds the shared adapters and carries over the preview
-         * model. The preview goes full screen when it shows without contacts.
+         * model. The preview goes full screen when it shows without contacts. A pane requested
+         * through showPane overrides those rules for this one switch and is then cleared.
          */
         @Override
         protected void initNextView( HScrollContainer nextView, boolean direction) 
@@ -362,7 +405,13 @@
             MainContactContainer current = getCurrentSwipeView().mContainer;
             MainContactContainer next = ( (ContactSwipeContainer) nextView).mContainer;
 
-            if (direction) {
+            // A pane requested from the menu overrides the direction rules; the request is
+            // consumed here so a later swipe follows them again.
+            int requestedPane = mRequestedPane;
+            mRequestedPane = -1;
+            if (requestedPane >= 0) {
+            	next.applyTripleRatio(mHistory.getRecentWithVisible(requestedPane));
+            } else if (direction) {
             	if (!current.isContactListVisible()) {
             		next.applyTripleRatio(mHistory.getRecentWithVisible(1));
             	} else if (!current.isPreviewVisible()) {
@@ -452,6 +501,47 @@
 	}
 
 	/**
+	 * Switches to the most recent layout in which the given pane (0 filters, 1 contacts,
+	 * 2 preview) is visible, swiping in the direction the pane lies in: filters backward, preview
+	 * forward, contacts forward from a page showing filters and backward otherwise. Returns false
+	 * if the pane is already visible, the index is unknown, or the swipe is not allowed.
+	 */
+	public boolean showPane( int pane )
+	{
+		ContactSwipeContainer current = getCurrentSwipeView();
+		MainContactContainer mainCon = current.mContainer;
+		boolean forward;
+		
+		switch( pane )
+		{
+			case 0:
+				if( mainCon.isFilterListVisible() )
+					return false;
+				forward = false;
+				break;
+			case 1:
+				if( mainCon.isContactListVisible() )
+					return false;
+				forward = mainCon.isFilterListVisible();
+				break;
+			case 2:
+				if( mainCon.isPreviewVisible() )
+					return false;
+				forward = true;
+				break;
+			default:
+				return false;
+		}
+		
+		if( !current.scrollAllowed( forward ) )
+			return false;
+		
+		mRequestedPane = pane;
+		current.doManualFling( forward );
+		return true;
+	}
+
+	/**
 	 * Only valid after setFactory has created the pages in the constructor.
 	 */
 	public ContactSwipeContainer getCurrentSwipeView()
